The notification list can get out of step with what is on screen. A reply that fails part-way through parsing, or one that comes back empty, changes the data under an already-bound list view without telling it. Stale or inconsistent rows remain, and the list view may fail. Keep the displayed rows and the underlying list consistent in both cases.

The success listener clears the shared topnotip list before it walks the JSON array and adds each element straight into it. The adapter bound by an earlier reply was built over that same topnotip, and it probably keeps the reference. Clearing or refilling the list therefore changes the adapter's contents with no notification. If an element lacks one of the nine keys, or carries a non-numeric lat or lon, the JSONException leaves topnotip partly filled, and getAlarmasDetail is never called. Say three rows are shown and the next reply has five elements with the third missing "PL". topnotip ends up with two entries under an adapter that last reported three. A ListView that finds its adapter changed without notice throws on the next layout. The empty case is similar. topnotip is cleared, and getAlarmasDetail shows the no-data panel but leaves the old adapter bound over a list that has silently become empty.

I want the shared list to change only at the moment it is rebound. So the elements are parsed into a local list first. topnotip is cleared and refilled from it inside the timeoutflg==0 branch, right before getAlarmasDetail. With that ordering, a parse failure leaves topnotip and the visible rows exactly as they were, and the catch still just hides the progress dialog. I considered calling notifyDataSetChanged on the old adapter instead. That would still leave a half-parsed list on screen after a failure, which is worse than keeping the previous good data.

For the empty case, getAlarmasDetail unbinds the adapter, with setAdapter(null) and a null adapter field, before showing the no-data panel. An empty reply then leaves no stale rows and no adapter over the emptied list. The doc comment on getAlarmasDetail and the parsing comment both describe the old behaviour and need rewording.

One side effect: when timeoutflg is 1, topnotip is no longer refilled. Nothing but getAlarmasDetail reads it, and that method is skipped in that branch anyway. A test should check two things. First, a malformed element after a good reply keeps the previous rows. Second, an empty reply after a non-empty one leaves the list view with no adapter and the panel visible.

@@ -200,10 +200,10 @@
 
 
                                 JSONArray jsonArray = jsno.getJSONArray("response");
-                                // The list is cleared before parsing. If an element lacks a key or
-                                // has a non-numeric lat or lon, the exception leaves the list
-                                // partly filled, and it is not displayed.
-                                topnotip.clear();
+                                // The elements are parsed into a separate list. If an element
+                                // lacks a key or has a non-numeric lat or lon, the exception
+                                // leaves topnotip, and the adapter bound over it, as they were.
+                                ArrayList<TopNotiProperties> parsed = new ArrayList<TopNotiProperties>();
                                 for (int k = 0; k < jsonArray.length(); k++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(k);
 
@@ -211,13 +211,16 @@
                                     // through getDouble; the other seven are taken as strings.
                                     TopNotiProperties tnp = new TopNotiProperties(jsonObject.getString("Info"), jsonObject.getString("Data"),jsonObject.getDouble("lat"),jsonObject.getDouble("lon"),
                                             jsonObject.getString("NE"),jsonObject.getString("FHS"),jsonObject.getString("FHE"),jsonObject.getString("Clnt"),jsonObject.getString("PL"));
-                                    topnotip.add(tnp);
+                                    parsed.add(tnp);
                                 }
 
                                 hideProgressDialog();
                                 // The list is only rebuilt when no request error is flagged; the
-                                // retry clears the flag first.
+                                // retry clears the flag first. topnotip is refilled right before it
+                                // is rebound, so a bound adapter never sees an unannounced change.
                                 if(timeoutflg==0) {
+                                    topnotip.clear();
+                                    topnotip.addAll(parsed);
                                     getAlarmasDetail();
                                 }
                                 timeoutflg=0;
@@ -264,8 +267,8 @@
     }
 
     /**
-     * An empty list shows the no-data panel and leaves any adapter set by an earlier reply on the
-     * list view. A non-empty list gets a new adapter over topnotip.
+     * An empty list shows the no-data panel and unbinds any adapter set by an earlier reply, so no
+     * stale rows stay behind it. A non-empty list gets a new adapter over topnotip.
      */
     public void getAlarmasDetail() {
 
@@ -278,6 +281,8 @@
             // A one-pixel divider is set each time a new adapter is bound.
             notilist.setDividerHeight(1);
         } else {
+            notilist.setAdapter(null);
+            adapter = null;
             ele_nodatas.setVisibility(View.VISIBLE);
         }
 
